Diary entries are hard to read wherever this code draws them. A list that is handed diary entries writes each one out with its toString, so field names and values stand where the day and its text should be. The detail view lays out the whole text at once, so a long entry pushes everything below it off the screen. In a list, show each day's date once, above its entries, with long text shortened and a way to open and close the rest. In the detail, keep long text scrollable within a limited height. List items of other types should look as they do now.

ListContentLambda takes a List<*> and draws every element as Text(it.toString()). That suits plain strings. For a DiaryEntryDto it prints whatever the DTO's toString returns, which is probably the class name with all its fields in brackets. The reader wants only the date and the text, and diaryDetail already reads both from the DTO as entryDate and content.

The detail has a different problem with the same content. diaryDetail puts Text(entry.content) straight into its Column, with no height limit and no scrolling. The primary and secondary lines come after it, so a text taller than the space available takes that space and those lines are no longer reachable. Both problems concern showing diary text of any length, so I treat them together.

For the list I branch on the element type inside the item lambda. The constructor accepts any list, and the Java caller passes its entries with kind 4, so I cannot assume that every element is a diary entry. Whether that caller passes DiaryEntryDto objects still has to be checked there. Elements of any other type, null included, keep going through toString, and the constructor and the kind field stay as they are.

One alternative is to convert the entries to strings before they reach the list. That would keep ListContentLambda trivial, but a single string cannot carry a styled date heading or an open and closed state. Another is to reuse diaryDetail for each row. That function also expects two extra lines and an action, and it is meant for one entry on its own, so a small private diaryRow is a better fit.

The date heading depends on the neighbouring element, so I move from items to itemsIndexed and pass the previous element to the row, cast with as? DiaryEntryDto. For index 0, getOrNull(-1) returns null, so the first entry always gets its date. A previous element of another type also becomes null, and the date is shown again after it. A divider is drawn only when there is a previous diary entry with a different date.

I compare entryDate as a plain string and do not parse it. The format comes from outside this code, and a parser would add a way to fail without helping the display. The consequence is that grouping works on consecutive entries only: if the list is not ordered by date, the same date can appear more than once. Sorting here would change the order the caller chose, so I leave the order alone.

Take three entries: one dated 2024-05-01 with content "Rain", a second with the same date and content "Tea", and a third dated 2024-05-02 with content "Walk". Today the list shows three toString results. With the new row it shows 2024-05-01, Rain, Tea, a divider, 2024-05-02 and Walk. A list holding the string "hello" shows hello both before and after.

Shortening the text needs care, because the full content is in principle on screen today and cutting it with no way back would lose something. The preview therefore stops at four lines and offers a button that opens the rest and closes it again. The button should appear only when something is really cut off. Line count depends on width and font size, so I take the answer from hasVisualOverflow in onTextLayout and not from the length of the string.

There is a trap in that callback. Once the text is open it no longer overflows, so recording the result then would hide the button that closes it. I update overflows only while the text is closed, and I show the button when either overflows or expanded is true. The second half also matters after scrolling: expanded is kept with rememberSaveable while overflows is only remembered, so a row that returns in the open state still has its button.

Both states use content as an input. Lazy items without explicit keys are identified by position, so if a new entry arrives at the top, the row at index 0 receives different text. Without that input, the new entry would inherit the open state of the old one. I do not add item keys, because nothing here shows an identifier that is sure to be unique, and duplicate keys make a lazy list throw.

In the detail, simply adding verticalScroll to the text is not safe. If the detail sits inside a parent that already scrolls vertically, the inner scroll container is measured with unbounded height, and Compose throws. Putting heightIn(max = ...) before verticalScroll gives it a finite maximum in every parent. I prefer this to weight, whose result depends on the parent's height being bounded.

The maximum is half of screenHeightDp instead of a fixed number of dp. On a screen 800 dp high the text area can reach 400 dp, and in landscape at 360 dp it stops at 180 dp, which still leaves room for the lines below. Today a text that needs 1500 dp asks for all of it. Under the new limit it takes 400 dp on the first screen and scrolls, while a text of 60 dp still takes 60 dp.

A clipped text area can look like the end of the entry, so I draw a divider over its lower edge while more text follows. It is overlaid in a Box, so it does not shift the layout when it disappears at the end. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so canScrollForward alone would briefly show the line under short texts as well, and I exclude that value. The scroll state sits inside key(content), so another entry starts from its top.

A test should pin down the list first: two consecutive entries with one date give a single date heading, a change of date gives a second one, and a string element appears unchanged. A text longer than four lines should offer the open button, show the close button once opened, and return to four lines when closed, while a short text offers no button. For the detail, a very long content should leave the primary line displayed, also when the detail is placed in a vertically scrolling parent.

@@ -8,20 +8,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
@@ -60,17 +74,43 @@
     Box(modifier.background(MaterialTheme.colorScheme.background))
 }
 
-/** A diary entry as its detail shows it: date, text and the two lines handed, each tap running the action (DiaryComposables). */
+/**
+ * A diary entry as its detail shows it: date, text and the two lines handed, each tap running the action (DiaryComposables).
+ * A long text scrolls in an area of its own, so that what stands below it stays in reach.
+ */
 @Composable
 fun diaryDetail(entry: DiaryEntryDto?, primary: String?, secondary: String?, onClick: xd1) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (entry != null) {
             Text(entry.entryDate, style = MaterialTheme.typography.titleMedium)
-            Text(entry.content)
+            diaryText(entry.content)
         }
         primary?.let { Text(it) }
         secondary?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         TextButton(onClick = { onClick.a() }) { Text("\u786e\u5b9a") }
+    }
+}
+
+/** The share of the screen's height that the text of a diary entry takes at most in its detail. */
+private const val DIARY_TEXT_SCREEN_SHARE = 0.5f
+
+/**
+ * The whole text of a diary entry, scrolling once it is taller than its share of the screen; a line over the lower edge
+ * shows that more follows. The height is bounded before the scrolling, so it may also stand in a parent that scrolls.
+ */
+@Composable
+private fun diaryText(content: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DIARY_TEXT_SCREEN_SHARE).dp
+    // Another entry's text starts at its top, not where the last one was left.
+    key(content) {
+        val scroll = rememberScrollState()
+        Box {
+            Box(Modifier.heightIn(max = maxHeight).verticalScroll(scroll)) { Text(content) }
+            // Until the first measurement maxValue is Int.MAX_VALUE, which says nothing about the text.
+            if (scroll.canScrollForward && scroll.maxValue != Int.MAX_VALUE) {
+                HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 }
 
@@ -113,10 +153,50 @@
     override fun invoke(obj: Any?): Any? = fadeIn() togetherWith fadeOut()
 }
 
-/** A list's content: each entry it is handed in a row of text (kind 4). */
+/** The lines of a diary entry's text that a list shows before the entry is opened. */
+private const val DIARY_PREVIEW_LINES = 4
+
+/** A diary entry as a list shows it: its date, unless the entry before it has the same one, over the start of its text. */
+@Composable
+private fun diaryRow(entry: DiaryEntryDto, previous: DiaryEntryDto?) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (entry.entryDate != previous?.entryDate) {
+            if (previous != null) HorizontalDivider()
+            Text(entry.entryDate, style = MaterialTheme.typography.titleMedium)
+        }
+        diaryPreview(entry.content)
+    }
+}
+
+/** The start of a diary entry's text; where it is cut, a button opens the rest and closes it again. */
+@Composable
+private fun diaryPreview(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        maxLines = if (expanded) Int.MAX_VALUE else DIARY_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An opened text never overflows; only the closed one tells whether the button is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "\u6536\u8d77" else "\u5c55\u5f00")
+        }
+    }
+}
+
+/** A list's content (kind 4): diary entries under their dates, anything else it is handed in a row of text. */
 class ListContentLambda(private val entries: List<*>, @JvmField val kind: Byte) : Lambda1 {
     override fun invoke(obj: Any?): Any? {
-        (obj as p82).real.items(entries) { Text(it.toString()) }
+        (obj as p82).real.itemsIndexed(entries) { index, entry ->
+            if (entry is DiaryEntryDto) {
+                diaryRow(entry, entries.getOrNull(index - 1) as? DiaryEntryDto)
+            } else {
+                Text(entry.toString())
+            }
+        }
         return Unit
     }
 }
